The status badge field holds an image view in one header layout and a summary text view in the other. Every caller has to remember which layout it has and cast by hand, and a wrong guess only fails at runtime. Callers need a typed, safe way to reach either view.

The binding stores `statusBadge` as a plain `View`. The RelativeLayout constructor fills it with an `AppCompatImageView`. The LinearLayout constructor fills it with `summaryText`, a `TextView`. `layoutKind` records which constructor ran, 0 or 1, but nothing in the class uses it to give the badge a type. The tab view holder does `binding.statusBadge as AppCompatImageView`. That works only because its bindings come from `bind`, which always produces layoutKind 0. The same cast on a binding built with the LinearLayout constructor throws ClassCastException. Code that wants the summary text has no typed route at all.

I want two small accessors that check `layoutKind` before casting. One returns the badge as an `AppCompatImageView` for kind 0. The other returns it as a `TextView` for kind 1. Each returns null for the other form. I considered adding separate typed fields filled by each constructor. That would change the object's shape and push more null fields onto the public surface. Changing the type of `statusBadge` is not possible either, since both forms must fit in it and existing callers read it as `View`. Accessors keep the field exactly as it is, so every current caller still compiles and gets the same object. In Kotlin the accessors read as properties, `statusBadgeImage` and `summaryText`, so they fit the existing call style.

The class comment states how the loose field types are meant to be handled, so it should also mention the accessors and their null result for the non-matching kind. Nothing else in the class changes. `bind`, the constructors and `getRoot` stay as they are.

Take a binding returned by `bind` on a RelativeLayout root. It has layoutKind 0, so `getStatusBadgeImage()` gives the badge view and `getSummaryText()` gives null. Take a binding from the LinearLayout constructor. Today, casting its `statusBadge` to an image view throws. With the accessors, `getStatusBadgeImage()` returns null and `getSummaryText()` returns the summary `TextView`. A test should construct both forms and assert the identity of each accessor's result and the null returns.

@@ -3,7 +3,8 @@
  * records which constructor built it. Fields are typed as ViewGroup and View so that both
  * arrangements fit. The same field can hold a RelativeLayout or a FrameLayout, or an image view or
  * a text view. bind only handles the RelativeLayout form, so every binding it returns has
- * layoutKind 0.
+ * layoutKind 0. getStatusBadgeImage and getSummaryText return statusBadge with its concrete type
+ * for the matching layoutKind and null for the other.
  */
 package app.binding;
 
@@ -67,6 +68,22 @@
   }
 
   /**
+   * Returns statusBadge as the image view of the RelativeLayout form, or null when this binding
+   * was built from the LinearLayout form, where statusBadge holds the summary text instead.
+   */
+  public AppCompatImageView getStatusBadgeImage() {
+    return layoutKind == 0 ? (AppCompatImageView) statusBadge : null;
+  }
+
+  /**
+   * Returns statusBadge as the summary text of the LinearLayout form, or null for the
+   * RelativeLayout form.
+   */
+  public TextView getSummaryText() {
+    return layoutKind == 1 ? (TextView) statusBadge : null;
+  }
+
+  /**
    * Binds an already inflated view instead of inflating one; the view's root must be a
    * RelativeLayout, or the final cast throws ClassCastException.
    */
